The branches of DispatchFunction6's invoke that build something new live inside one long switch with the side-effect callbacks. Those are cases 1, 8, 9 and 12, which return a Maybe, an offer request or a Single. Their locals share one scope, and a `request` variable sits at the top of the method only so that case 8 can return null. None of these builders can be called or tested with typed arguments.

Each of these four should be a self-contained, typed building step. invoke's results, casts and exceptions for every caseId must stay exactly as they are today.

invoke is one switch over caseId, and two kinds of branch run through it. Most branches take a view model or presenter from `captured`, change some state, and return `Unit.INSTANCE`. Cases 1, 8, 9 and 12 build and return a new object instead. Case 1 returns a `MaybeOnErrorNext` over a `SingleFlatMapMaybe`. Case 8 returns whatever `offerFetcher.fetch(id)` gives. Case 9 returns a `SingleDoOnDispose` around a `SingleDoFinally` around a `SingleDoOnSubscribe`. Case 12 returns a `SingleMap` over the forecast load. The header comment already treats these four as a group, but the code does not.

The clearest sign is the `TariffRequest request = null;` declared before the switch. Its comment says it stays null unless case 8 fetches an offer. Every other branch has to read past a method-wide variable that only one case uses. The null-on-missing-id result of case 8 is also spread out: the declaration is at the top, and the `if`, the `ErrorReporter.fail` call and `return request` are about a hundred lines further down. The builder branches also hold the most locals: `zip`, `viewStateReducer`, `singleDoOnSubscribe`, `runnableTask3`, `taskRunnable15`, `lambdaDispatcher10`. In one method scope they crowd the simple branches and make the switch much longer than the dispatch itself needs to be.

The builders are also the only branches whose result is worth checking in a test. Today the only way to reach, say, the users-view-model wrapping of case 9 is to build a `DispatchFunction6` with caseId 9 and call `invoke` with an `Object`. The result comes back as `Object` and has to be cast again. A static method with a typed signature would let a test pass a `UsersViewModel` and a `Single` and get back a `SingleDoOnDispose` directly.

I therefore move the bodies of cases 1, 8, 9 and 12 into four package-private static methods placed after invoke. Each takes the captured object and the input under the type the branch already casts them to, and each returns its concrete type. `buildPlanViewState` takes `SavingsAssistantDataSource` and `Pair` and returns `MaybeOnErrorNext`. `fetchOffer` takes `TariffBasePresenter` and `FeedInTariff` and returns `TariffRequest`. `wrapUsersRequest` takes `UsersViewModel` and `Single` and returns `SingleDoOnDispose`. `loadWeatherForecast` takes `WeatherTodayPresenter` and `Installation` and returns the `SingleMap`. The switch arms for those cases shrink to one cast-and-call line each.

I considered moving every branch, including the Unit-returning ones, into its own method. That would more than double the size of the class without helping the side-effect branches much. Their bodies are short and their result is always the same Unit. The header comment already splits the cases along this line, so I follow it.

Making the methods static instead of instance methods follows from the data. None of the four bodies reads `this.caseId` or `this.captured` except through the local `captured` they were cast from. The fields they do touch, `monetizationManager`, `bundleDetailsArgsFactory`, `offerFetcher` and `forecastManager`, are reached on the typed parameter, exactly as the branches reach them now. A static method also lets a test call the builder without first building a dispatcher around it.

The casts stay in invoke, in their current order. Java evaluates method arguments from left to right, so `buildPlanViewState((SavingsAssistantDataSource) captured, (Pair) input)` casts `captured` first and `input` second, just as the current branch does. A mismatched caseId therefore still fails with ClassCastException at the same step. Building the function with a `UsersViewModel` and caseId 1 still fails on the `SavingsAssistantDataSource` cast before any of the pair is read. Case 8 keeps its cast to `DeactivatedFeedInTariffsPresenter` at the call site, and the method takes the wider `TariffBasePresenter`, which is all it uses. So the rule that captured must be the deactivated presenter is still enforced, and the comment that explains it stays with the case.

The `getClass()` null checks move into the methods as their first statement, so a null pair, tariff, single or installation still throws NullPointerException before anything else runs. In `fetchOffer`, `offerFetcher` is still read before `tariff.getId()`. With an id the method returns `offerFetcher.fetch(id)`. Without one it calls `ErrorReporter.fail("Required value was null.")` and returns null. That matches the current result, where `request` is never assigned in that path. Once this holds, the method-level `request` and its comment have no use left and go away. The case 8 comment that says `request` remains null becomes false, so it changes to say that the method returns null.

Here are two examples under both versions. With caseId 8 and a `FeedInTariff` whose id is "42", invoke currently sets `request = offerFetcher.fetch("42")` and returns it. Afterwards invoke returns `fetchOffer(...)`, which returns `offerFetcher.fetch("42")`, the same object. With an id of null, both versions call `ErrorReporter.fail` with the same message and then return null. With caseId 9 and some Single `s`, both versions return `SingleDoOnDispose(SingleDoFinally(SingleDoOnSubscribe(s, SwitchConsumer(15, MultiActionLambda(vm, 6))), RunnableTask3(vm, 14)), TaskRunnable15(vm, 8))`. The nesting and the case indices are the same.

Case 1 moves with its comments about zipping with `true`, the reducer built with index 2, the `MapArguments` index 14 and the fallback through `MultiCaseFunction12(11, plan, featureAdditions)` wrapped in `ErrorFallbackFunction` with 7. The one-line comment on how the pair is laid out is kept at the call site, because that is where the `Pair` cast is. Case 12 moves with its comment on `ResultMapper9` and `LambdaDispatcher10`. I keep the fully qualified `io.reactivex.internal.operators.single.SingleMap` as the return type, matching how the branch names it today. So no new import is needed, and every other type the methods use is already imported or already in this package.

Callers see no change. `SavingsAssistantDataSource`, `DeactivatedFeedInTariffsPresenter` and `WeatherTodayPresenter` construct the dispatcher with their own caseId as before. The consumers that call `((DispatchFunction6) callback).invoke(obj)` get the same return values. The constructor, the public `captured` and `caseId` fields and the `Function1` signature stay as they are.

The header comment gets one more sentence: the four builder cases are made by their own typed static methods, and a mismatched type still fails in invoke when it casts. That keeps the comment true now that the casts and the work are split between two places.

A test should pin down a few things. It should check that `fetchOffer` returns the fetcher's result for a tariff with an id, and calls the reporter and returns null for one without. It should check that `wrapUsersRequest` returns a `SingleDoOnDispose`, whose subscribe, finally and dispose callbacks each fire once in the expected situations. It should check that `invoke` with caseId 1, 8, 9 and 12 still returns the same kinds of object as calling the static methods directly. Finally, it should check that a dispatcher built with the wrong captured type for one of these cases still throws ClassCastException from invoke.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one Function1. caseId picks the branch in invoke, and captured
  * holds the object that branch works on, cast to the type that branch expects. Most branches
  * update a view model or presenter and return Unit. Cases 1, 8, 9 and 12 instead return a new
- * reactive source or request built from the input. A caseId that does not fit the captured or
- * input type fails with ClassCastException.
+ * reactive source or request built from the input; each of those is built by its own static
+ * method that takes the captured object and the input with their real types, so it can be called
+ * and tested without going through invoke. A caseId that does not fit the captured or input type
+ * fails with ClassCastException when invoke casts them.
  */
 package unnamed;
 
@@ -62,9 +64,6 @@
     public final Object invoke(Object input) {
         Unit it = Unit.INSTANCE;
         int i = this.caseId;
-        // Stays null unless case 8 fetches an offer, so that case returns null when the tariff has
-        // no id.
-        TariffRequest request = null;
         Object captured = this.captured;
         switch (i) {
             case 0:
@@ -74,20 +73,8 @@
                 invoker.invoke();
                 return it;
             case 1:
-                SavingsAssistantDataSource dataSource = (SavingsAssistantDataSource) captured;
                 // The input pair carries the plan first and the list of feature additions second.
-                Pair pair = (Pair) input;
-                pair.getClass();
-                PlanViewModel plan = (PlanViewModel) pair.getFirst();
-                List featureAdditions = (List) pair.getSecond();
-                // Zips the monetization state (requested with true) and the bundle details
-                // arguments into one Single, and PairingHelper combines the two results.
-                Single zip = Single.zip(dataSource.monetizationManager.getMonetizationState(true), dataSource.bundleDetailsArgsFactory.create(), new PairingHelper());
-                ViewStateReducer viewStateReducer = new ViewStateReducer(plan, featureAdditions, dataSource, 2);
-                // Flat-maps the zipped result into a Maybe through the reducer. On error the
-                // source switches to the Maybe that ErrorFallbackFunction produces from the same
-                // plan and list.
-                return new MaybeOnErrorNext(new SingleFlatMapMaybe(zip, new MapArguments(viewStateReducer, 14)), new ErrorFallbackFunction(new MultiCaseFunction12(11, plan, featureAdditions), 7));
+                return buildPlanViewState((SavingsAssistantDataSource) captured, (Pair) input);
             case 2:
                 StateViewModel selectDeviceViewModel = (SelectDeviceViewModel) captured;
                 io.reactivex.disposables.Disposable subscription = (io.reactivex.disposables.Disposable) input;
@@ -156,32 +143,9 @@
             case 8:
                 // Captured must be a DeactivatedFeedInTariffsPresenter, which is used through
                 // TariffBasePresenter to reach its offerFetcher.
-                TariffBasePresenter tariffPresenter = (DeactivatedFeedInTariffsPresenter) captured;
-                FeedInTariff tariff = (FeedInTariff) input;
-                tariff.getClass();
-                OfferFetcher offerFetcher = tariffPresenter.offerFetcher;
-                String id = tariff.getId();
-                // With no id, ErrorReporter.fail gets the message and request remains null.
-                if (id != null) {
-                    request = offerFetcher.fetch(id);
-                } else {
-                    ErrorReporter.fail("Required value was null.");
-                }
-                return request;
+                return fetchOffer((DeactivatedFeedInTariffsPresenter) captured, (FeedInTariff) input);
             case 9:
-                UsersViewModel usersViewModel = (UsersViewModel) captured;
-                Single single = (Single) input;
-                single.getClass();
-                // Wrapping order, from inner to outer: doOnSubscribe, then doFinally, then
-                // doOnDispose. Each callback is built on the users view model with its own case
-                // index.
-                SingleDoOnSubscribe singleDoOnSubscribe = new SingleDoOnSubscribe(single, new SwitchConsumer(15, new MultiActionLambda(usersViewModel, 6)));
-                RunnableTask3 runnableTask3 = new RunnableTask3(usersViewModel, 14);
-                // RunnableTask3 runs once after success, error or disposal.
-                SingleDoFinally singleDoFinally = new SingleDoFinally(singleDoOnSubscribe, runnableTask3);
-                TaskRunnable15 taskRunnable15 = new TaskRunnable15(usersViewModel, 8);
-                // TaskRunnable15 runs only when the subscriber disposes.
-                return new SingleDoOnDispose(singleDoFinally, taskRunnable15);
+                return wrapUsersRequest((UsersViewModel) captured, (Single) input);
             case 10:
                 MvpFragment fragment = (VentilationDetailsFragment2) captured;
                 // Unboxing a null input would throw NullPointerException. The value is then passed
@@ -198,15 +162,7 @@
                 firmwarePresenter.setUpdateState(Vt300UpdateState.Installing);
                 return it;
             case 12:
-                WeatherTodayPresenter weatherPresenter = (WeatherTodayPresenter) captured;
-                Installation installation = (Installation) input;
-                installation.getClass();
-                // Loads the forecast for the given installation. The returned source maps it
-                // through ResultMapper9, which wraps a LambdaDispatcher10 holding this presenter
-                // and the installation.
-                Completable forecast = weatherPresenter.forecastManager.loadForecast(installation);
-                LambdaDispatcher10 lambdaDispatcher10 = new LambdaDispatcher10(weatherPresenter, installation);
-                return new io.reactivex.internal.operators.single.SingleMap(forecast, new ResultMapper9(lambdaDispatcher10, 5));
+                return loadWeatherForecast((WeatherTodayPresenter) captured, (Installation) input);
             default:
                 ZigbeeDevicePresenter zigbeePresenter = (ZigbeeDevicePresenter) captured;
                 io.reactivex.disposables.Disposable zigbeeSubscription = (io.reactivex.disposables.Disposable) input;
@@ -216,4 +172,65 @@
                 return it;
         }
     }
+
+    /**
+     * Builds the plan view state source for caseId 1. The pair carries the plan first and the
+     * list of feature additions second.
+     */
+    static MaybeOnErrorNext buildPlanViewState(SavingsAssistantDataSource dataSource, Pair pair) {
+        pair.getClass();
+        PlanViewModel plan = (PlanViewModel) pair.getFirst();
+        List featureAdditions = (List) pair.getSecond();
+        // Zips the monetization state (requested with true) and the bundle details
+        // arguments into one Single, and PairingHelper combines the two results.
+        Single zip = Single.zip(dataSource.monetizationManager.getMonetizationState(true), dataSource.bundleDetailsArgsFactory.create(), new PairingHelper());
+        ViewStateReducer viewStateReducer = new ViewStateReducer(plan, featureAdditions, dataSource, 2);
+        // Flat-maps the zipped result into a Maybe through the reducer. On error the
+        // source switches to the Maybe that ErrorFallbackFunction produces from the same
+        // plan and list.
+        return new MaybeOnErrorNext(new SingleFlatMapMaybe(zip, new MapArguments(viewStateReducer, 14)), new ErrorFallbackFunction(new MultiCaseFunction12(11, plan, featureAdditions), 7));
+    }
+
+    /**
+     * Fetches the offer for the tariff's id for caseId 8. With no id, ErrorReporter.fail gets the
+     * message and null is returned.
+     */
+    static TariffRequest fetchOffer(TariffBasePresenter tariffPresenter, FeedInTariff tariff) {
+        tariff.getClass();
+        OfferFetcher offerFetcher = tariffPresenter.offerFetcher;
+        String id = tariff.getId();
+        if (id != null) {
+            return offerFetcher.fetch(id);
+        }
+        ErrorReporter.fail("Required value was null.");
+        return null;
+    }
+
+    /**
+     * Wraps the users request for caseId 9. Wrapping order, from inner to outer: doOnSubscribe,
+     * then doFinally, then doOnDispose. Each callback is built on the users view model with its
+     * own case index.
+     */
+    static SingleDoOnDispose wrapUsersRequest(UsersViewModel usersViewModel, Single single) {
+        single.getClass();
+        SingleDoOnSubscribe singleDoOnSubscribe = new SingleDoOnSubscribe(single, new SwitchConsumer(15, new MultiActionLambda(usersViewModel, 6)));
+        RunnableTask3 runnableTask3 = new RunnableTask3(usersViewModel, 14);
+        // RunnableTask3 runs once after success, error or disposal.
+        SingleDoFinally singleDoFinally = new SingleDoFinally(singleDoOnSubscribe, runnableTask3);
+        TaskRunnable15 taskRunnable15 = new TaskRunnable15(usersViewModel, 8);
+        // TaskRunnable15 runs only when the subscriber disposes.
+        return new SingleDoOnDispose(singleDoFinally, taskRunnable15);
+    }
+
+    /**
+     * Loads the forecast for the given installation for caseId 12. The returned source maps it
+     * through ResultMapper9, which wraps a LambdaDispatcher10 holding the presenter and the
+     * installation.
+     */
+    static io.reactivex.internal.operators.single.SingleMap loadWeatherForecast(WeatherTodayPresenter weatherPresenter, Installation installation) {
+        installation.getClass();
+        Completable forecast = weatherPresenter.forecastManager.loadForecast(installation);
+        LambdaDispatcher10 lambdaDispatcher10 = new LambdaDispatcher10(weatherPresenter, installation);
+        return new io.reactivex.internal.operators.single.SingleMap(forecast, new ResultMapper9(lambdaDispatcher10, 5));
+    }
 }
